When the font file is missing or the tool is run from the wrong directory, it dies with a bare Java stack trace. It should instead print one plain line saying what is wrong and how to fix it, then stop with a failure status.

The tool has two setup mistakes that a developer can easily make. The first is running it without an argument on a machine that lacks the DejaVu package. The default path under /usr/share/fonts is then missing, and Font.createFont fails with an exception. The second is running it from somewhere other than the repository root. In that case new FileOutputStream("src/main/resources/f") throws a FileNotFoundException. The comments already name both failures, but all the user gets is a stack trace. Neither trace tells them to pass a font path, install fonts-dejavu-core, or change to the repository root.

I want to check both conditions up front and print a short message to System.err, followed by System.exit(1). That keeps a non-zero exit, just as an uncaught exception gives, so scripts still see the failure. I could catch the exceptions and reword them, but a catch around createFont would also swallow FontFormatException. A file that is readable but is not a TrueType font is a different mistake, and its own exception is informative. So I check only File.canRead() for the font, and File.isDirectory() for src/main/resources. The output file is then opened as new File(target,"f"), which is the same relative path as before. The comments that say "throws" and "must already exist" need rewording to match.

The directory check runs after rendering, which is harmless: nothing has been written yet at that point, so the guarantee that a failure writes nothing still holds. I print the working directory from System.getProperty("user.dir") in that message, because the real mistake is the directory the tool runs from. A test should pin down four cases. A missing font path prints the font message and exits 1. A non-font file still throws. A run from a subdirectory prints the directory message and leaves no file behind. A normal run from the root still writes src/main/resources/f and prints the usual "wrote /f" line.

Consider "java tools/MakeFont.java" from the repository root with no DejaVu installed. Today the user sees a stack trace from createFont. Afterwards they see "cannot read /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf: give a TrueType font as the first argument, or install fonts-dejavu-core". Run from tools/ with a valid font, today it ends in FileNotFoundException for src/main/resources/f. Afterwards it prints "no src/main/resources under <that directory>: run this from the repository root" and exits with status 1.

@@ -22,11 +22,18 @@
 
   public static void main(String[] args) throws Exception
     {
-    // Without an argument this fixed system path is read; a missing or unreadable file throws
-    // before anything is written.
+    // Without an argument this fixed system path is read; a missing or unreadable file stops the
+    // tool with a message, a file that is not a font throws, both before anything is written.
     String path = args.length > 0 ? args[0] : "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+    File file = new File(path);
 
-    Font font = Font.createFont(Font.TRUETYPE_FONT,new File(path)).deriveFont(SIZE);
+    if(!file.canRead())
+      {
+      System.err.println("cannot read " + path + ": give a TrueType font as the first argument, or install fonts-dejavu-core");
+      System.exit(1);
+      }
+
+    Font font = Font.createFont(Font.TRUETYPE_FONT,file).deriveFont(SIZE);
 
     Graphics2D probe = new BufferedImage(1,1,BufferedImage.TYPE_BYTE_GRAY).createGraphics();
     // The same fractional-metrics hint is set on the sheet's Graphics below, so the advances
@@ -94,9 +101,17 @@
     out.writeInt(png.size());
     png.writeTo(out);
 
-    // The path is relative and nothing here creates directories, so src/main/resources must
-    // already exist under the working directory.
-    try(FileOutputStream f = new FileOutputStream("src/main/resources/f"))
+    // The path is relative and nothing here creates directories: without src/main/resources under
+    // the working directory the tool stops with a message and writes nothing.
+    File target = new File("src/main/resources");
+
+    if(!target.isDirectory())
+      {
+      System.err.println("no src/main/resources under " + System.getProperty("user.dir") + ": run this from the repository root");
+      System.exit(1);
+      }
+
+    try(FileOutputStream f = new FileOutputStream(new File(target,"f")))
       {
       bytes.writeTo(f);
       }
